When a channel list is filtered, rows show the channel name as plain text, so nothing tells the user which part of the name matched, or that the match came from the pinyins field instead. Screens should be able to opt in, through setHighlightMatch(boolean) on the channel adapter, to showing every occurrence of the current filter text in the name in bold, ignoring case. Clearing the filter removes the bold. It stays off by default, so existing lists look as they do now, and turning it on takes effect on later binds.

When a row binds, the name view simply receives channel.getName(). The filter uses the typed text only inside publishResults, where it is turned into constraintString for the query and then forgotten. By the time a filtered row is drawn, nothing on the adapter remembers what the user searched for, so the row cannot show why it is there. That matters more here than in a plain name search, because the query keeps channels whose name or pinyins field contains the text: a row can appear with no visible link to what was typed.

So I need two pieces of state on the adapter: whether highlighting is wanted, and the text currently filtered on. The text is best recorded in publishResults, in the same two branches that choose the result. The empty branch, which goes back to originalList, sets it to null, and the other branch stores constraintString. That ties the highlight to the query that produced the rows, whereas reading the text field at bind time could run ahead of the results. It also works for callers that never hand over a text field: JoinChannelViewModel calls getFilter().filter(s) directly, and it goes through this same path if it opts in.

The switch follows isShowHead: a boolean field with a setter that affects later binds. Unlike the header it starts off, because the join-channel screen already filters through this adapter and its rows should not change appearance unasked. Like the header setter, mine does not force a rebind, so a screen would normally call it while setting the adapter up. I record the filter text even while the switch is off; turning highlighting on in the middle of a search then uses the right text as rows are bound again.

For the marking itself I use a bold StyleSpan rather than a colour. A colour would need a new resource or a hard-coded value that may clash with the theme, while bold needs only the platform. Matching goes through regionMatches with its ignore-case flag against the name as it stands. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed name.

Take a channel named "Design-DEV dev" with the filter "dev". Today the view gets the bare string. With highlighting on, the scan finds a match at 7 and another at 11, so the characters from 7 up to 10 and from 11 up to 14 become bold and the rest stays normal. Each match needs its own StyleSpan object, since setting the same span twice on one text only moves it. With it off, the name comes back untouched and the view receives exactly what it does now.

A pinyin match is the other case worth walking through. If the name is "设计" and the user types "sheji", the filter text is five characters and the name two, so the loop never runs and the name appears without bold. I think that is the honest outcome: mapping pinyin back to characters would be guesswork. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap. An empty or null name is returned as it is, so the view gets the same value as before.

Two limits are worth knowing. Realm's idea of ignoring case may differ from Java's for letters outside the basic Latin range, so an unusual name could match the query yet show no bold, or the reverse. Also, FilterableChannelAdapter supplies its own filter, which probably never records the text here, so switching highlighting on there would have no effect until that class is looked at separately.

Tests should pin down the default first: with highlighting never enabled, a filtered row still shows the plain name. Then, with it on, they should check the span ranges for the two-match example, the absence of spans for a pinyin-only match, and the return to plain text once the filter is cleared.

@@ -8,9 +8,13 @@
 package com.dradarix.horcrux.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,14 @@
      */
     private boolean            isShowHead = true;
 
+    /**
+     * Turns bold marking of the filter text in channel names on or off for later binds; it starts
+     * off.
+     */
+    private boolean            isHighlightMatch = false;
+    /** The text the current rows were filtered with, or null when no filter applies. */
+    private String             highlightText;
+
     public ChannelAdapter(Context context, @Nullable OrderedRealmCollection<Channel> data,
             OnItemClickListener onItemClickListener) {
         super(data, true);
@@ -57,7 +69,7 @@
             holder.avatarView.setImageResource(
                     channel.isPrivate() ? R.drawable.ic_secretchat : R.drawable.ic_chat
             );
-            holder.nameView.setText(channel.getName());
+            holder.nameView.setText(highlightMatches(channel.getName()));
 
             if (isShowHead) {
                 holder.headView.setText(channel.getIndexSymbol());
@@ -103,6 +115,35 @@
         }
     }
 
+    public void setHighlightMatch(boolean isHighlightMatch) {
+        this.isHighlightMatch = isHighlightMatch;
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter text in bold, ignoring case. The name
+     * comes back as it is when highlighting is off or no filter applies, and without any bold when
+     * the channel matched by its pinyins only.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!isHighlightMatch || TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setShowHead(boolean isShowHead) {
         this.isShowHead = isShowHead;
     }
@@ -142,8 +183,10 @@
             RealmResults<Channel>  result;
             if (TextUtils.isEmpty(constraint)) {
                 result = originalList;
+                adapter.highlightText = null;
             } else {
                 String constraintString = constraint.toString();
+                adapter.highlightText = constraintString;
                 // Keeps channels whose name or pinyins field contains the text, ignoring case, and
                 // sorts them by indexSymbol so header grouping still holds. Each query starts from
                 // the original list, never from the previous filter's output.
